Pending people searches outlive the window that started them. When an IM send dialog is closed, or the IM manager is reset, any search it started stays registered. Late results are then handed to a dialog that is already gone. A request whose notifier is missing is never discarded at all.

Find requests should be dropped when the dialog that owns them closes, when the manager is reset, and when a result arrives for a request that has nobody to notify. Search results must only ever reach a live dialog, and dead requests must not pile up for the whole session.

The manager keeps two tables. The object itself maps session ids to CImInfo records. m_Requests maps a find-request character, returned by VPLocate, to a CImInfo that wraps the ImSend dialog which asked for the search. The two tables are maintained independently, and only PeopleFound and RemoveFindRequest ever take anything out of m_Requests.

Close(id) only removes the session record from the main table. Reset walks the main table, calls CloseAttachedDlg on each record and then calls clear(), but only on the main table. In both cases any entry in m_Requests that points at the same ImSend dialog survives. When the place later reports a match, PeopleFound looks up the request and calls m_ImSendDlg.PeopleFound on a dialog that has already been closed. If that call returns false and bFound is false, PeopleFound returns true and keeps the dead request alive for further results.

Here is an example. The blank send dialog is registered under id 0, and FindPeople("bob", dlg) stores request n. The user closes that dialog, which probably ends in Close(0). Today the id 0 record goes away but n stays in m_Requests. A later PeopleFound(n, li, false) still reaches the closed dlg and may keep n registered indefinitely. With the fix, Close(0) sees that the record's m_ImSendDlg is dlg and drops every request that notifies dlg, including n. The later PeopleFound(n, li, false) finds no request and returns false without touching any window.

There is also a smaller leak inside PeopleFound. It only acts when both ia and ia.m_ImSendDlg are non-null. A request whose CImInfo has no dialog therefore falls through to return false but is never removed, so it sits in the table forever. I treat "no dialog to notify" the same as "the dialog says it is done". The request is removed and false is returned, which matches today's return value for that case. For the normal case with a live dialog, the condition and both return values are unchanged: remove and return false when the dialog reports completion or bFound is true, otherwise return true.

I considered handling this lazily inside PeopleFound, for instance by checking whether the dialog is still showing before notifying it. That would put window state knowledge into the manager and still leave entries behind until a result happens to arrive, which may be never. It is cleaner to tear the requests down at the moments the manager already knows a dialog is going away, which are Close and Reset.

Close needs to find requests by dialog, not by key, so I add a private helper that scans m_Requests for entries whose m_ImSendDlg is the given dialog. It compares references, since the same ImSend object was passed to FindPeople. I collect the matching keys into a Vector first and remove them afterwards, because removing from a Hashtable while enumerating its keys is not something I want to rely on. This needs an import of java.util.Vector. Close only calls the helper when the record actually has an ImSend dialog. A session that only has an ImPage never started a search, so there is nothing to drop. Reset simply clears m_Requests after clearing the main table. All dialogs have just been closed there, so no pending request can have a live owner. After a reset, VPLocate may also hand out request characters that collide with stale ones, which is another reason to clear.

RemoveFindRequest(char) keeps its behaviour, and FindPeople, OpenImDlg, SetImDlg, Find and Cascade are untouched. The existing test still reaches Find(0).m_ImSendDlg and Cascade exactly as before. Nothing about the messages exchanged with the place changes; only local bookkeeping does.

A test should pin down four things. First, after FindPeople with a registered id 0 dialog followed by Close(0), FindFindReq for the returned character is null. Second, after Reset, every previously returned request character is gone. Third, a request wrapping a null dialog is removed on the first PeopleFound call. Fourth, with a live dialog that is not finished and bFound false, PeopleFound still returns true and keeps the request.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ubique.api.VpLocateInfo;
 
@@ -98,7 +99,12 @@
 		
 		i = Find(id);
 		if (i != null)
+		{
+			// any searches this session's send dialog started can no longer be reported
+			if (i.m_ImSendDlg != null)
+				RemoveFindRequests(i.m_ImSendDlg);
 			remove(new Integer(i.m_id));
+		}
 	}
 
 	void Denied(int id)
@@ -208,18 +214,37 @@
 	{
 		CImInfo  ia = FindFindReq(nFindRequest);
 
-		if (ia != null && ia.m_ImSendDlg != null)
-		{
-			if (ia.m_ImSendDlg.PeopleFound(li, bFound) || bFound)  // remove this find request
-			{
-				m_Requests.remove(new Character(nFindRequest));
-
-				return false;
-			}
-			else
-				return true;
-		}
-		return false;
+		if (ia == null)
+			return false;
+
+		// nobody left to notify, or the dialog is done: remove this find request
+		if (ia.m_ImSendDlg == null || ia.m_ImSendDlg.PeopleFound(li, bFound) || bFound)
+		{
+			m_Requests.remove(new Character(nFindRequest));
+
+			return false;
+		}
+		return true;
+	}
+
+	// Drops every pending find request that would report back to the given
+	//	dialog, so a closed dialog is never notified of search results.
+	private void RemoveFindRequests(ImSend dlg)
+	{
+		Vector		keys = new Vector();
+		Enumeration	en = m_Requests.keys();
+		
+		while (en.hasMoreElements())
+		{
+			Object		key = en.nextElement();
+			CImInfo		ia = (CImInfo)m_Requests.get(key);
+			
+			if (ia != null && ia.m_ImSendDlg == dlg)
+				keys.addElement(key);
+		}
+		
+		for (int n = 0; n < keys.size(); n++)
+			m_Requests.remove(keys.elementAt(n));
 	}
 
 	public void RemoveFindRequest(char nFindRequest)
@@ -244,6 +269,7 @@
 		}
 		
 		clear();
+		m_Requests.clear();
 	}
 
 	public void Send(int id, String txt)
